Success handling in `PageCallback.onResponse` is hard to follow. The good path sits two levels deep inside a status check and a null-body check. The failure path is a bare `loadFailed()` call that runs after both blocks fall through. The choice between swapping the adapter's list and appending the new page is also buried in the middle of that nesting.

I'd like the method restructured so that:
- the failure case is decided and handled first;
- storing a page into the fragment reads as one straight sequence;
- the adapter update is a step of its own.

Nothing a caller or user sees should change.

Today `onResponse` does three things, tangled together by its nesting. First it drops responses meant for an old adapter. Then it only reaches the success work when `response.code() == 200` and `response.body()` is non-null, with each condition opening its own block. The one `tokenCallback.loadFailed()` at the bottom is reached only by falling out of those blocks, because the success path ends in an early `return`. So a reader has to keep two open braces and one hidden `return` in mind to see that the last line is the failure branch. The adapter update, an if/else on `tokenCallback.refresh`, sits three levels deep in the middle of the page bookkeeping.

I want to turn the two conditions into a single value. That value is `response.code() == 200 ? response.body() : null`. When it is null, the method calls `loadFailed()` and returns straight away. This keeps the exact semantics. The body is only read for a 200, as before, and both "not 200" and "200 with an empty body" end in `loadFailed()`, as before. The stale-adapter check stays first and untouched, so a late page for an earlier view is still dropped without calling `loadFailed()`.

With that guard, the success path runs flat at method level. It copies `totalPages`, `recordsPage` and `alldata` into the fragment and appends the page to `allData`. It then hands the page to the adapter, clears `isLoading`, sets `isLastPage` and hides the loading animation. The steps and their order are the same as now.

The adapter step moves into a private `showPage(WallpaperFragment)` at the end of the class. I put it there rather than inlining it, because it is the one place where the two load modes differ, and giving it a name makes that visible. It reads `tokenCallback.refresh` itself, since the callback owns that flag. It works on `fragment.pageData`, which has already been set by the time it is called.

I considered folding the "loading finished" lines into something shared with `loadFailed()`. I can't confirm from this class what `loadFailed()` resets, so merging them could change failure behaviour. I also considered dropping `call.cancel()` in `onFailure`. That touches behaviour on the failure path, which this task leaves alone. Both stay as they are.

Two examples show the behaviour holds. A response with code 404 currently skips the outer block and falls to `loadFailed()`. Under the new lines the ternary gives null, and the guard calls `loadFailed()` and returns, with no fragment fields touched. A 200 whose body carries 3 total pages, with `currentPage` at 3 and `refresh` false, currently makes `adapter.items` the same list as `allData`, calls `notifyDataSetChanged()` and sets `isLastPage` to true. The new lines reach `showPage`, take the non-refresh branch to do the same list swap and notify, then set `isLastPage` to true in the same way.

The list-sharing comment moves with the branch into `showPage` and stays accurate. There is a probable interaction worth checking separately. After a non-refresh load `items` is `allData`, so a refresh page on that same adapter would probably be appended twice, once through `allData` and once through `items`. That is behaviour, not structure, so I keep it exactly as it is. A test should pin four things. A 200 with a null body and a non-200 each call `loadFailed()` and leave `allData` unchanged. A stale response does nothing. A good page in each mode ends with the same `items` contents, notification kind and `isLastPage` value as today.

@@ -23,34 +23,22 @@
     public void onResponse(Call<ModelWallpaper> call, Response<ModelWallpaper> response) {
         // A page asked for by an earlier view of this fragment (the tab was shown again meanwhile) is dropped.
         if (tokenCallback.adapter != tokenCallback.fragment.adapter) return;
-        if (response.code() == 200) {
-            ModelWallpaper modelWallpaper = response.body();
-            if (modelWallpaper != null) {
-                WallpaperFragment fragment = tokenCallback.fragment;
-                fragment.totalPages = modelWallpaper.totalPages;
-                fragment.pageSize = modelWallpaper.recordsPage;
-                fragment.pageData = modelWallpaper.alldata;
-                // allData accumulates every page in arrival order.
-                fragment.allData.addAll(fragment.pageData);
-
-                if (!tokenCallback.refresh) {
-                    // The adapter now shares the allData list itself, so later additions to
-                    // allData also appear in its items.
-                    fragment.adapter.items = fragment.allData;
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    int start = fragment.adapter.items.size();
-                    fragment.adapter.items.addAll(fragment.pageData);
-                    fragment.adapter.notifyItemRangeInserted(start, fragment.pageData.size());
-                }
-                fragment.isLoading = false;
-                // Paging stops once the page just loaded equals totalPages, e.g. page 3 of 3.
-                fragment.isLastPage = fragment.totalPages == fragment.currentPage;
-                fragment.loadingAnimation.setVisibility(View.GONE);
-                return;
-            }
+        ModelWallpaper modelWallpaper = response.code() == 200 ? response.body() : null;
+        if (modelWallpaper == null) {
+            tokenCallback.loadFailed();
+            return;
         }
-        tokenCallback.loadFailed();
+        WallpaperFragment fragment = tokenCallback.fragment;
+        fragment.totalPages = modelWallpaper.totalPages;
+        fragment.pageSize = modelWallpaper.recordsPage;
+        fragment.pageData = modelWallpaper.alldata;
+        // allData accumulates every page in arrival order.
+        fragment.allData.addAll(fragment.pageData);
+        showPage(fragment);
+        fragment.isLoading = false;
+        // Paging stops once the page just loaded equals totalPages, e.g. page 3 of 3.
+        fragment.isLastPage = fragment.totalPages == fragment.currentPage;
+        fragment.loadingAnimation.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,4 +47,18 @@
         tokenCallback.loadFailed();
     }
 
+    /** Hands the page just stored in fragment.pageData to the fragment's adapter. */
+    private void showPage(WallpaperFragment fragment) {
+        if (!tokenCallback.refresh) {
+            // The adapter now shares the allData list itself, so later additions to
+            // allData also appear in its items.
+            fragment.adapter.items = fragment.allData;
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            int start = fragment.adapter.items.size();
+            fragment.adapter.items.addAll(fragment.pageData);
+            fragment.adapter.notifyItemRangeInserted(start, fragment.pageData.size());
+        }
+    }
+
 }
